Customer_Options rows can only be loaded and read back one column at a time. The class gives no way to check a row against its own required-column flags. Loading a row column by column can leave a half-written record when a later column fails to parse.

The optional OptionValue column is also a problem. Once it is set to null, reading it back as text throws instead of giving null.

Loaders need three things. They need to move a whole row in and out as text in column order. They need to learn which required columns are missing. A failed load must leave the record untouched.

The record keeps three typed fields and reaches them by position through `getStringValue` and `setValue`. The parallel `FIELD_NAMES` and `BE_REQURED` arrays describe the columns. `BE_REQURED` marks columns 0 and 1 as required and column 2, OptionValue, as optional. The only thing that reads `BE_REQURED` is `isRequred`, which reports the flag for one column. Nothing checks an actual record against those flags, so a caller that wants to know whether a row is storable has to redo that loop itself.

Text loading is also awkward at the row level. A loader calls `setValue` three times. If column 0 parses and column 1 is "abc", `new Integer` throws `NumberFormatException` on the second call. The record then holds the new CustomerDefinitionID next to the old Type. The existing comment already states that the failing field stays unchanged, but that guarantee covers one field only, not the row.

The optional column has its own weakness. `setValue(2, null)` simply stores null through `setOptionValue`, which is legal because OptionValue is not required. `getStringValue(2)` then calls `getOptionValue().toString()` and throws `NullPointerException`. The toString call is pointless there because the field is already a String. The effect is that a value the class happily accepts for an optional column cannot be read back, which breaks the round trip the header comment promises.

I want to fix the optional-column read first, because the row-level export depends on it. Case 2 of `getStringValue` should return `getOptionValue()` directly, so a null OptionValue gives null instead of throwing. I leave cases 0 and 1 calling toString. Those columns are required, and a null there is a broken record, which is better surfaced than hidden behind a null string. The doc comment above `getStringValue` currently says each case calls toString and that any null field throws. That becomes false for column 2, so I rewrite it: an index outside 0 to 2 returns null, column 2 returns null for a null OptionValue, and columns 0 and 1 still throw on null.

For export I add a method that fills a `String[]` of length `COLUMN_COUNT` by calling `getStringValue` for each index. It inherits the same rules, with null for an empty optional column and an exception for a null required one. Reusing `getStringValue` keeps one definition of how a column becomes text, instead of a second switch that could drift.

For import I add a method that takes a `String[]` in column order. It returns false and changes nothing if the array is null or its length is not exactly `COLUMN_COUNT`, or if any required column is null or blank. It parses columns 0 and 1 into local `Integer`s before touching any field, and only then calls the three setters. A bad number therefore throws `NumberFormatException` exactly as `setValue` does, but with the record still intact.

I considered having it return false on a bad number instead. I decided against it. `setValue` already reports parse failures by throwing, and a loader that handles one should handle the other the same way. The false return is kept for structural problems such as a wrong shape or missing required data, much as `setValue` signals a bad index with false.

I considered looping over `setValue` inside the new import method. I rejected that because it reproduces the partial-write problem I am trying to remove.

For validation I add a method that returns the names of the required columns that are missing, in column order, with an empty array meaning the row can be stored. It cannot go through `getStringValue`, because a null required field would throw before it could be reported. Instead it builds the texts directly from the three fields, mapping null to null. It then hands them to a private static helper that also backs the import check. The helper walks `BE_REQURED` and `FIELD_NAMES` and treats null or whitespace-only text as missing. It counts first and fills an exact-size array second, which keeps to plain arrays like the rest of the class and needs no import. Sharing the helper means "missing" means the same thing whether the data is still text or already in the fields.

Blank handling needs care. A required column given " " is treated as missing, so the import returns false rather than letting `new Integer(" ")` throw. A required column given " 7 " is not blank, so it reaches `new Integer`, which throws because the constructor does not trim. That matches what `setValue(0, " 7 ")` does today, so I leave it.

The optional column may be null, empty or blank, and it is stored as given. Because the optional column is never checked, `getMissingRequiredColumns` on a fresh record returns an empty array. The constructor defaults are 0, 0 and an empty String, and the empty OptionValue is not required.

Some worked examples. Take a record whose OptionValue was set to null. Today `getStringValue(2)` throws `NullPointerException`. Afterwards it returns null, and the whole-row export gives {"0", "0", null} for otherwise default fields. Next, start from a record holding 5 and 9 and feed {"7", "abc", "x"} to the import. It throws `NumberFormatException` and the record still holds 5, 9 and the old OptionValue. The equivalent sequence of `setValue` calls today would leave 7 and 9. Feeding {"7", "", "x"} returns false with nothing changed. Feeding {"7", "3", null} stores 7, 3 and null and returns true. Finally, a record after `setType(null)` reports {"Type"} as missing.

Apart from the rewritten `getStringValue` comment and the column 2 case, every existing method keeps its signature and behaviour. `setValue` still throws on bad integers and returns false only for a bad index, and the name lookup, the required flags and `getKeyIndex` are untouched. The header comment gains a sentence about whole-row access so it describes the class as it will be. Nothing here depends on the base class beyond what the file already uses, and no stored format changes, since the column order and names are those already in `FIELD_NAMES`.

A test should pin down several things: null round-tripping through column 2; the unchanged record after a parse failure in column 1; false for a short array, a null array and a blank required column; the exact order and content of the missing-column names; and that export after a successful import gives back the same strings.

@@ -3,7 +3,8 @@
  * position. The static FIELD_NAMES and BE_REQURED arrays run parallel to the column indexes 0 to
  * 2. getStringValue, setValue, getColName, getColIndex and isRequred all translate between those
  * indexes, the column names and the typed fields, so code that loads rows from text can write each
- * column string with setValue and read it back with getStringValue.
+ * column string with setValue and read it back with getStringValue. Whole rows can also be moved
+ * as a String[] in column order, and a record can report which required columns it still lacks.
  */
 package Cisco.ics.cms.config;
 
@@ -49,8 +50,9 @@
 	private String _OptionValue=new String();
 
 	/**
-	 * Only an index outside 0 to 2 returns null, because each case calls toString on its field; a
-	 * field that holds null throws NullPointerException here instead.
+	 * An index outside 0 to 2 returns null, and so does the optional column 2 when OptionValue
+	 * holds null. Columns 0 and 1 call toString on their field, so a null there throws
+	 * NullPointerException.
 	 */
 	public String getStringValue(short aCOLUMN_INDEX){
 		switch(aCOLUMN_INDEX){
@@ -61,8 +63,18 @@
 			case 1 :
 				return getType().toString(); 
 			case 2 :
-				return getOptionValue().toString(); 
+				return getOptionValue(); 
 		}
+	}
+	/**
+	 * Returns every column as text, in column order. The optional column 2 gives null when
+	 * OptionValue holds null; a null in column 0 or 1 throws NullPointerException.
+	 */
+	public String[] getStringValues(){
+		String[] values = new String[COLUMN_COUNT];
+		for(short col=0;col<COLUMN_COUNT;col++)
+			values[col] = getStringValue(col);
+		return values;
 	}
 	/**
 	 * Returns false only for an index outside 0 to 2. Columns 0 and 1 parse with new Integer, so
@@ -85,6 +97,22 @@
 		}
 		return true;
 	}
+	/**
+	 * Loads a whole row from text, in column order. Returns false and changes nothing when the
+	 * array is null, does not hold exactly COLUMN_COUNT entries, or leaves a required column null
+	 * or blank. Columns 0 and 1 are parsed before any field is written, so "abc" in either throws
+	 * NumberFormatException with the record still unchanged.
+	 */
+	public boolean setValues(String[] aSRC_STRINGS){
+		if(aSRC_STRINGS==null || aSRC_STRINGS.length!=COLUMN_COUNT) return false;
+		if(getMissingRequired(aSRC_STRINGS).length>0) return false;
+		Integer customerDefinitionID = new Integer(aSRC_STRINGS[0]);
+		Integer type = new Integer(aSRC_STRINGS[1]);
+		setCustomerDefinitionID(customerDefinitionID);
+		setType(type);
+		setOptionValue(aSRC_STRINGS[2]);
+		return true;
+	}
 	public short getColCount(){
 		return COLUMN_COUNT;
 	}
@@ -104,6 +132,30 @@
 	public boolean isRequred(String aCOL_NAME){
 		return isRequred(getColIndex(aCOL_NAME));
 	}
+	/**
+	 * Names of the required columns that hold null in this record, in column order; an empty
+	 * array means the row can be stored.
+	 */
+	public String[] getMissingRequiredColumns(){
+		Object[] fields = new Object[]{ _CustomerDefinitionID, _Type, _OptionValue};
+		String[] texts = new String[COLUMN_COUNT];
+		for(short col=0;col<COLUMN_COUNT;col++)
+			texts[col] = (fields[col]==null) ? null : fields[col].toString();
+		return getMissingRequired(texts);
+	}
+	private static String[] getMissingRequired(String[] aVALUES){
+		int count = 0;
+		for(short col=0;col<COLUMN_COUNT;col++)
+			if(BE_REQURED[col] && isBlank(aVALUES[col])) count++;
+		String[] missing = new String[count];
+		count = 0;
+		for(short col=0;col<COLUMN_COUNT;col++)
+			if(BE_REQURED[col] && isBlank(aVALUES[col])) missing[count++] = FIELD_NAMES[col];
+		return missing;
+	}
+	private static boolean isBlank(String aVALUE){
+		return aVALUE==null || aVALUE.trim().length()==0;
+	}
 	public short getKeyIndex(short aRET_NAME_FIELD_INDEX, short anOBJECT_ID){
 		// same index whatever the arguments
 		return 2;
